Each card of followed lawyers is filled by long hand-repeated code, one block per star and per specialty tag, and the repetition has started to cause defects. An empty entry in the middle of the specialty string, as in "Civil,,Labor", shows as a blank tag and can push a real one off the card. Tapping the avatar passes the lawyer id in a different form from tapping the row. Please rewrite this binding so that blank specialties are skipped, stray spaces around them are dropped, and both taps open the office page with identical data. Star ratings must look as they do today.

The binding spells out every small view by hand. The specialty string is split on commas and then four nearly identical checks, each with a text, a show and a hide, map piece zero to the first tag, piece one to the second and so on. The rating is a switch with six branches of five image calls each. Two anonymous click listeners build the same Intent twice. None of this is hard to read alone, but each repetition is a place where one copy can differ from the others.

The tags show the first defect. The only blank check is on the whole string, through StringUtils.isTrimEmpty(checkVals). After the split, the code looks at split.length and never at the pieces themselves. Position in the array decides position on the card, so an empty piece takes a tag just as a real specialty does. Java's split discards trailing empty pieces, which hides the problem for "Civil," but does nothing for an empty piece at the front or in the middle.

Taking "Civil,,Labor" through the present lines, split gives three pieces: "Civil", an empty string and "Labor". The first tag shows Civil, the second is made visible with no text, the third shows Labor and the fourth is hidden. With "A,,B,C,D" there are five pieces, so the blank occupies the second tag and D is never displayed. Under the new binding the first string fills two tags, Civil and Labor, and hides the other two, while the second fills all four with A, B, C and D.

The cure is to count tags filled rather than pieces read. bindTags keeps a counter named shown, walks the pieces, and only moves on to the next label when a piece has something in it. Whatever labels remain after the walk are hidden. That last loop matters as much as the first: a recycled holder may have had four visible tags for its previous lawyer, and every label has to end up either filled or gone on each bind.

I trim the piece as well as testing it. Once a piece of only spaces counts as blank, it would be odd to let " Labor" keep its leading space inside the tag. For "Civil, Labor" the present code sets the second tag's text to Labor with the space in front, and the new code sets it to Labor alone. Inner spaces are untouched, since trim only works on the ends, and the order of specialties stays the order in the string.

A few strings need care. A null, empty or whitespace-only value skips the walk entirely, so shown stays at zero and all four labels are hidden, as happens now. A lone comma passes the outer check but splits into an empty array, which also hides everything both before and after. A string with more than four real specialties still shows the first four, because the walk stops filling once shown reaches the number of labels.

For the stars I want the same picture with less text. Values one to five light that many images from the left and grey the others, and the default branch greys all five. The tempting short form, comparing each index with goods directly, would quietly change that default: a rating of 7 would light all five stars, where today it lights none. So bindStars first turns anything outside one to five into zero and only then compares.

With goods equal to 3, the present switch sets the first three images to ic_user_pingfen_d and the last two to ic_user_pingfen_grey. In the new loop lit is 3, indexes 0, 1 and 2 are below it and get the same lit drawable, and indexes 3 and 4 get the grey one. With 0, a negative number or 7, lit is 0 and all five are grey, matching the default branch. The rating display therefore does not change for any input.

The click listeners are where the duplication has already drifted. Both start LawyerOfficeActivity with type 0 and isShowFollow 1, but the avatar puts lawyer_id exactly as getLawyerId returns it, while the row appends an empty string and so always puts a String. An Intent extra keeps the type it was stored with, and reading it back as another type yields the default rather than a conversion. If the id is a number, which the row's conversion suggests, the two taps hand over different things under one key.

I settle on the String form for both, because the row listener converts deliberately and is probably the form the office page reads. That expectation still has to be checked in LawyerOfficeActivity before this goes in. If getLawyerId already returns a String, a non-null id passes unchanged. Rather than correct one line and keep two listeners, I create one listener and attach it to both the image and the item view, so the extras cannot diverge again. It captures listBean, which stays final for that reason.

To loop over the views, the holder has to offer them as sequences. I replace the five star fields and the four tag fields with two arrays filled once in the constructor, in the same order as the ids run today. I considered keeping the separate fields and building an array on each bind, but that allocates during scrolling and leaves two ways to reach each view. The fields are private to the holder, so only this adapter touches them, and no layout id changes.

I also considered moving the binding into the holder itself. That would be defensible, but the rest of the card, such as the follow button with its click listener and position tag, is bound from the adapter, and having half of it in each class would be harder to follow. Two small private methods on the adapter keep onBindViewHolder as the place where a reader sees the whole card, with only the loops taken out of it.

Nothing changes for the code that creates the adapter: AttentionToFragment builds it with new AttentionToAdapter(getActivity()), and that constructor is left alone. The follow button keeps its position tag. Two comments need to follow the behaviour: the opening description should say that tags come from the non-blank pieces, and the remark about why listBean is final should speak of a single listener. The holder's own description should mention the arrays.

A test should bind one holder repeatedly, since recycling is where mistakes would hide. I would bind four specialties, then "Civil,,Labor", and check that exactly two labels are visible with the right text, then bind null and check that none are. For ratings, 0, 1, 3, 5 and 7 cover both edges and the out-of-range case. For navigation, tapping the avatar and the row of the same entry should produce Intents whose three extras are equal, with lawyer_id a String in both.

@@ -1,7 +1,8 @@
 /*
  * Binds followed lawyers into cards showing avatar, online state, name, years in practice, firm
  * and city, licence number, a five-star rating, a comment count, and up to four specialty tags
- * taken from a comma-separated string. Items come from ListCommAdapter through getItem. Every view
+ * taken from the non-blank pieces of a comma-separated string. Items come from ListCommAdapter
+ * through getItem. Every view
  * is set on each bind, either filled with a value or hidden, so a recycled holder never keeps an
  * earlier row's content. Tapping the avatar or the row opens LawyerOfficeActivity for that lawyer.
  * The follow button is always shown in its followed state, uses the adapter itself as its click
@@ -47,50 +48,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listeners below can capture this entry and read its lawyer id at tap
+        // Final so the click listener below can capture this entry and read its lawyer id at tap
         // time.
         final AttentionToBean.ListBean listBean = getItem(position);
         GlideUtil.loadCircleImage(context, listBean.getAvatar(), holder.image, R.mipmap.touxiang);
-        String checkVals = listBean.getCheckVals();
-
-        // A null, empty or whitespace-only tag string hides all four tags through the else branch.
-        if (!StringUtils.isTrimEmpty(checkVals)) {
-            // For example, "Civil,Labor" splits into two pieces, so tags one and two show those
-            // values and tags three and four are hidden; pieces after the fourth are ignored.
-            // Java's split drops trailing empty pieces, so "Civil," yields a single tag.
-            String[] split = checkVals.split(",");
-            // Each of the four checks sets both the text and the visibility, so a tag hidden for
-            // an earlier row is made visible again when this row has a value for it.
-            if (split.length > 0) {
-                holder.versionItemAttentionTypeOne.setText( split[0]);
-                holder.versionItemAttentionTypeOne.setVisibility(View.VISIBLE);
-            } else {
-                holder.versionItemAttentionTypeOne.setVisibility(View.GONE);
-            }
-            if (split.length > 1) {
-                holder.versionItemAttentionTypeTow.setText( split[1]);
-                holder.versionItemAttentionTypeTow.setVisibility(View.VISIBLE);
-            } else {
-                holder.versionItemAttentionTypeTow.setVisibility(View.GONE);
-            }
-            if (split.length > 2) {
-                holder.versionItemAttentionTypeThree.setText( split[2]);
-                holder.versionItemAttentionTypeThree.setVisibility(View.VISIBLE);
-            } else {
-                holder.versionItemAttentionTypeThree.setVisibility(View.GONE);
-            }
-            if (split.length > 3) {
-                holder.versionItemAttentionTypeFor.setText(split[3]);
-                holder.versionItemAttentionTypeFor.setVisibility(View.VISIBLE);
-            } else {
-                holder.versionItemAttentionTypeFor.setVisibility(View.GONE);
-            }
-        } else {
-            holder.versionItemAttentionTypeOne.setVisibility(View.GONE);
-            holder.versionItemAttentionTypeTow.setVisibility(View.GONE);
-            holder.versionItemAttentionTypeThree.setVisibility(View.GONE);
-            holder.versionItemAttentionTypeFor.setVisibility(View.GONE);
-        }
+        bindTags(holder, listBean.getCheckVals());
 
         // Only a flag of exactly 1 counts as online; any other value shows the offline icon and
         // text.
@@ -121,72 +83,14 @@
 
 
         // goods：1、2、3、4、5 对应星级
-        int goods = listBean.getGoods();
-        // Values 1 to 5 light that many stars and grey the rest, so 3 gives three lit and two
-        // grey. Any other value greys all five stars.
-        switch (goods) {
-            case 5:
-                holder.star1.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star2.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star3.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star4.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star5.setImageResource(R.drawable.ic_user_pingfen_d);
-                break;
-            case 4:
-                holder.star1.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star2.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star3.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star4.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                break;
-            case 3:
-                holder.star1.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star2.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star3.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                break;
-            case 2:
-                holder.star1.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star2.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                break;
-            case 1:
-                holder.star1.setImageResource(R.drawable.ic_user_pingfen_d);
-                holder.star2.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                break;
-            default:
-                holder.star1.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star2.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star3.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star4.setImageResource(R.drawable.ic_user_pingfen_grey);
-                holder.star5.setImageResource(R.drawable.ic_user_pingfen_grey);
-                break;
-        }
+        bindStars(holder, listBean.getGoods());
 
         // For example, a total of 12 shows as 12条评论.
         holder.comment.setText(listBean.getEvaluateTotal() + "条评论");
 
-        // The avatar tap opens the lawyer's office page with isShowFollow 1 and type 0, putting
-        // lawyer_id exactly as getLawyerId returns it.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LawyerOfficeActivity.class);
-                intent.putExtra("lawyer_id", listBean.getLawyerId());
-                intent.putExtra("isShowFollow", 1);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            }
-        });
-        // The row tap opens the same page with the same two flags, but converts lawyer_id to a
-        // String before putting it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the row share one listener, so both open the lawyer's office page with
+        // the same extras: type 0, isShowFollow 1 and lawyer_id as a String.
+        View.OnClickListener openOffice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LawyerOfficeActivity.class);
@@ -195,7 +99,9 @@
                 intent.putExtra("isShowFollow", 1);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.image.setOnClickListener(openOffice);
+        holder.itemView.setOnClickListener(openOffice);
         listBean.getFollowFlag();
         // Every row gets the followed label, the attention_bgedblue background and grey #666666
         // text, whatever getFollowFlag returns.
@@ -209,8 +115,40 @@
     }
 
     /**
-     * Holds every view of one card, including five star images and four tag labels, looked up once
-     * when the row is inflated.
+     * Fills the tag labels with the trimmed, non-blank pieces of checkVals and hides the labels
+     * left over. For example, "Civil,,Labor" shows two tags; pieces beyond the last label are
+     * ignored, and a null or blank string hides every tag.
+     */
+    private void bindTags(ViewHolder holder, String checkVals) {
+        int shown = 0;
+        if (!StringUtils.isTrimEmpty(checkVals)) {
+            for (String piece : checkVals.split(",")) {
+                if (shown < holder.tags.length && !StringUtils.isTrimEmpty(piece)) {
+                    holder.tags[shown].setText(piece.trim());
+                    holder.tags[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < holder.tags.length; i++) {
+            holder.tags[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Values 1 to 5 light that many stars and grey the rest, so 3 gives three lit and two grey.
+     * Any other value greys all five stars.
+     */
+    private void bindStars(ViewHolder holder, int goods) {
+        int lit = goods >= 1 && goods <= holder.stars.length ? goods : 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < lit ? R.drawable.ic_user_pingfen_d : R.drawable.ic_user_pingfen_grey);
+        }
+    }
+
+    /**
+     * Holds every view of one card, looked up once when the row is inflated. The five star images
+     * and the four tag labels sit in arrays, first to last, so that they can be filled in a loop.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
@@ -221,15 +159,8 @@
         private final TextView comment;
         private final Button stateBtn;
 
-        private final ImageView star1;
-        private final ImageView star2;
-        private final ImageView star3;
-        private final ImageView star4;
-        private final ImageView star5;
-        private final TextView versionItemAttentionTypeOne;
-        private final TextView versionItemAttentionTypeTow;
-        private final TextView versionItemAttentionTypeThree;
-        private final TextView versionItemAttentionTypeFor;
+        private final ImageView[] stars;
+        private final TextView[] tags;
 
         private final ImageView lineicon;
         private final TextView linestatus;
@@ -243,18 +174,22 @@
             year = itemView.findViewById(R.id.attention_year);
             belong = itemView.findViewById(R.id.attention_belong);
             number = itemView.findViewById(R.id.attention_number);
-            star1 = itemView.findViewById(R.id.attention_star1);
-            star2 = itemView.findViewById(R.id.attention_star2);
-            star3 = itemView.findViewById(R.id.attention_star3);
-            star4 = itemView.findViewById(R.id.attention_star4);
-            star5 = itemView.findViewById(R.id.attention_star5);
+            stars = new ImageView[]{
+                    itemView.findViewById(R.id.attention_star1),
+                    itemView.findViewById(R.id.attention_star2),
+                    itemView.findViewById(R.id.attention_star3),
+                    itemView.findViewById(R.id.attention_star4),
+                    itemView.findViewById(R.id.attention_star5)
+            };
             comment = itemView.findViewById(R.id.attention_comment);
             stateBtn = itemView.findViewById(R.id.attention_stateBtn);
 
-            versionItemAttentionTypeOne = itemView.findViewById(R.id.version_item_attention_type_one);
-            versionItemAttentionTypeTow = itemView.findViewById(R.id.version_item_attention_type_tow);
-            versionItemAttentionTypeThree = itemView.findViewById(R.id.version_item_attention_type_three);
-            versionItemAttentionTypeFor = itemView.findViewById(R.id.version_item_attention_type_for);
+            tags = new TextView[]{
+                    itemView.findViewById(R.id.version_item_attention_type_one),
+                    itemView.findViewById(R.id.version_item_attention_type_tow),
+                    itemView.findViewById(R.id.version_item_attention_type_three),
+                    itemView.findViewById(R.id.version_item_attention_type_for)
+            };
 
         }
     }
